When the user opens a mistake set from the list and comes back, the screen always reloads only the first ten entries. Anyone who had scrolled through several pages loses everything past the first page and has to pull them in again one page at a time. The end-of-list state is also unreliable: a first page that is already short still offers load-more, which then fetches an empty page. Returning to the list should show the same entries the user had loaded, and the list should say there is nothing more as soon as the server has returned everything.

Today `onStart` sets `pageNo` to 1 and calls `loadData()` every time the activity becomes visible, and its own comment points out that this includes coming back from AnswerActivity. The request asks for `pageNum` 1 with `pageSize` 10. Because `pageNo == 1`, the success callback clears `dataBeanList`, adds the ten new items and calls `setNoMoreData(false)`. So a user who had loaded three pages, thirty items, and tapped the twenty-fifth entry comes back to a list of ten. The row they had reached no longer exists, and the next twenty items have to be fetched again through two load-more gestures.

I want the refresh on return to stay, because the counts in `tv_quesCount` can change after a practice session and the user should see that. It just should not shrink the list. The simplest way to keep the length is to ask for everything already loaded in one request: `pageNum` 1 with `pageSize` equal to `pageNo` times the normal page size. The server already receives `pageSize` as a parameter. With ordinary offset paging, page 1 of size 30 is the same as pages 1 to 3 of size 10, so this is probably correct without any change on the server. It is the one assumption worth checking against the endpoint. The list is cleared and refilled in place and then `notifyDataSetChanged` runs, so the LinearLayoutManager should keep its scroll position as long as the item count does not drop.

Another approach would be to skip the reload on return and keep the cached list, but that leaves stale counts. Reloading every page as separate requests would need several callbacks to be sequenced and would flash intermediate states. One larger first page needs no new machinery.

To make this possible `loadData` has to know more than `pageNo`. Right now the callback reads the shared field to decide between replacing and appending, and it compares the result size with a literal 10. A reload of thirty items must count as page 1, so it replaces the list, while its size must be judged against thirty, not ten. So I give `loadData` two arguments, the page and the page size. The callback then decides from the request it belongs to instead of from a field that a later gesture may already have changed. The header comment says the callback reads `pageNo`, and that has to be rewritten. I also pull the 10 into a `PAGE_SIZE` constant, since it now appears in the listeners, in `onStart` and in the multiplication.

The end-of-list rule becomes one comparison: fewer items than requested means there are no more. Today only later pages apply it. The comment on the success branch says outright that a short first page never sets no-more-data. That has to change for the reload to work: if the user had reached the end with twenty-five items and comes back, the thirty-item request returns twenty-five. If the page 1 branch kept calling `setNoMoreData(false)`, the footer would invite a load-more that then asks for page 4 at size 10 and gets nothing. So the page 1 branch now calls `setNoMoreData(noMoreData)`. That also covers the plain first page. When someone has only four mistake sets, the list says so at once instead of after a wasted page 2 request. The later-page branch keeps its two calls, `finishLoadMoreWithNoMoreData` and `finishLoadMore`, and only uses the shared boolean.

After a successful page 1 response I also recompute `pageNo` from what is actually in the list, as the size rounded up to whole pages with a minimum of 1. In the normal case this changes nothing: a plain refresh yields at most ten items and `pageNo` stays 1. It matters when the list shrank while the user was away. Suppose thirty were loaded, the server now returns twenty for the thirty-item request, and `pageNo` is left at 3. Then `noMoreData` is already true, but a later return would still ask for thirty items instead of the twenty now loaded. If the recomputed count is not a multiple of ten, the response was short and load-more is disabled anyway. If it is a whole multiple, the next load-more asks for exactly the following page at size 10, and the offsets match.

`onStart` needs one distinction. On the very first start the list is empty, so `pageNo` is reset to 1 and a normal ten-item page is requested, as today. On later starts the list holds data, and the request covers `pageNo * PAGE_SIZE` items. If a previous first page came back empty, the list is empty again and we simply fall back to the normal first page. That is also the right behaviour.

The failure path has to follow the new arguments. For page 1 it still only calls `finishRefresh`. A failed reload on return therefore leaves the thirty items the user already has and does not clear anything, which is better than today, where a failed return leaves the old list but sets `pageNo` to 1. For later pages, instead of `pageNo--` I set `pageNo = page - 1`. The effect is the same as before for a single load-more, but it is tied to the page that actually failed.

The two listeners change only in what they pass. Refresh resets `pageNo` and asks for page 1 at `PAGE_SIZE`. Load-more raises `pageNo` first, as its comment says, and asks for that page at `PAGE_SIZE`. The pull-to-refresh gesture itself keeps its current meaning of starting over from ten items. That is what a user pulling down expects, and it is what resets a shrunken or stale list.

Here are two worked cases. Three pages are loaded, thirty items, `pageNo` 3, and the user returns from answering. Today the request is `pageNum` 1, `pageSize` 10; the list becomes ten items and no-more-data is false. With the new lines the request is `pageNum` 1, `pageSize` 30; if the server still has at least thirty, the list stays at thirty, no-more-data is false and `pageNo` is recomputed as 3. In the second case a fresh start returns four items. Today no-more-data is false and the first load-more fetches page 2 before stopping. Now 4 is below 10, so no-more-data is set right away.

One edge I am deliberately leaving alone is overlapping requests. If a load-more response arrives after the user has already pulled to refresh, it will append to the refreshed list. The old code had the same kind of race in a different form, since it read the shared field. Passing the page explicitly makes the callback behave predictably, but guarding against stale responses is a separate concern.

A test should pin down three things. The first is that returning with N loaded pages sends `pageSize` equal to N times 10 with `pageNum` 1 and keeps the list at full length. The second is that any page 1 response shorter than the requested size sets no-more-data. The third is that a failed load-more of page k leaves `pageNo` at k minus 1, while a failed reload leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's mistake sets ten at a time in a RecyclerView with pull-to-refresh and
- * load-more. dataBeanList is shared by the adapter and the request callback. pageNo is shared
- * state: it is reset to 1 on start and on refresh, and raised on load-more. The callback then
- * reads pageNo to decide whether to replace the list or append to it.
+ * load-more. dataBeanList is shared by the adapter and the request callback. pageNo is the
+ * highest page loaded so far: it is reset to 1 on refresh and raised on load-more. Each request
+ * carries its own page number and size, and the callback reads those to decide whether to
+ * replace the list or append to it.
  */
 package com.weldemex.yunketang.ui.question.activity;
 
@@ -34,6 +35,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private  List<MyMistakesEntity.DataBean>dataBeanList=new ArrayList();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The highest page that has been loaded into dataBeanList. When the screen becomes visible
+     * again, all pages up to this one are fetched again in a single request.
+     */
     private int pageNo = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +65,13 @@
         getDataBinding().rvMistakes.setAdapter(recyclerAdapter);
         getDataBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
-            loadData();
+            loadData(1, PAGE_SIZE);
         });
         getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is raised before the request is sent; onFail lowers it again so the
             // page can be requested once more.
             pageNo++;
-            loadData();
+            loadData(pageNo, PAGE_SIZE);
         });
 
     }
@@ -74,50 +80,66 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again whenever the screen becomes visible, for example after returning from
-        // AnswerActivity, so the first page is reloaded each time.
-        pageNo = 1;
-        loadData();
+        // AnswerActivity. The first time only page 1 is requested; afterwards every page the user
+        // had loaded is fetched again as one larger first page, so the list keeps its length and
+        // its scroll position instead of falling back to the first ten items.
+        if (dataBeanList.isEmpty()) {
+            pageNo = 1;
+            loadData(1, PAGE_SIZE);
+        } else {
+            loadData(1, pageNo * PAGE_SIZE);
+        }
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of mistake sets. Page 1 replaces the list, any later page is appended.
+     * The page and size are taken as arguments so that the callback judges the response by the
+     * request it belongs to rather than by pageNo.
+     */
+    private void loadData(int page, int pageSize) {
         SYDataTransport.create(SYConstants.MY_FAULTS_NEW)
-                .addParam("pageNum",pageNo)
+                .addParam("pageNum",page)
                 .addParam("uid", ShareData.getUid(mContext))
-                .addParam("pageSize",10)
+                .addParam("pageSize",pageSize)
                 .addProgressing(this,"正在加载错题列表...")
                 .execute(new SYDataListener<MyMistakesEntity>() {
                     @Override
                     public void onSuccess(MyMistakesEntity myMistakesEntity) {
                         List<MyMistakesEntity.DataBean> dataList = myMistakesEntity.data;
-                        // The first page replaces the list and clears any earlier no-more-data
-                        // state. A short first page does not set no-more-data; only later pages
-                        // do.
-                        if (pageNo == 1) {
+                        // Fewer items than were asked for means the end of the list has been
+                        // reached. This holds for the first page too, including the larger first
+                        // page requested when the screen is shown again.
+                        boolean noMoreData = dataList.size() < pageSize;
+                        if (page == 1) {
                             dataBeanList.clear();
                             getDataBinding().refreshLayout.finishRefresh();
-                            getDataBinding().refreshLayout.setNoMoreData(false);
+                            getDataBinding().refreshLayout.setNoMoreData(noMoreData);
                         } else {
-                            // A page with fewer than 10 items is treated as the last one. For
-                            // example, 7 items on page 3 stops further load-more.
-                            if (dataList.size() < 10) {
+                            // For example, 7 items on page 3 stops further load-more.
+                            if (noMoreData) {
                                 getDataBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 getDataBinding().refreshLayout.finishLoadMore();
                             }
                         }
                         dataBeanList.addAll(dataList);
+                        if (page == 1) {
+                            // A first page may cover several pages; count how many it filled so
+                            // that the next load-more asks for the page after them.
+                            pageNo = Math.max(1, (dataBeanList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        }
                         recyclerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             getDataBinding().refreshLayout.finishRefresh();
                         } else {
-                            // Undoes the increment made by load-more, so the next pull requests
+                            // Steps back from the page that failed, so the next pull requests
                             // the same page again.
-                            pageNo--;
+                            pageNo = page - 1;
                             getDataBinding().refreshLayout.finishLoadMore();
                         }
                     }
